The four bodies of the gift box are each built by hand with the same steps: body definition, registration, box shape, fixture and disposal. Each one has to be added to the list that later opens the box, and that step is repeated by hand each time. If a future plank is added without it, the box can never fully open. The copy-pasted blocks also make the geometry hard to read and check against the documented layout. The gift box should be built from one shared definition of what a plank is. The resulting bodies, their order and the box's behaviour must stay exactly as they are.

createGiftBox builds the closed rectangle that holds the falling items. It has four nearly identical blocks. Each block makes a BodyDef of type StaticBody, sets its position, creates the body into bodys, adds it to giftBoxBodies, builds a PolygonShape with setAsBox, creates a fixture with density 1.0 and restitution 1, and disposes the shape. The blocks differ only in the four numbers: the centre x and y and the half-width and half-height. Each uses its own local names (bodyTopDef, bodyTop2Def, bodyWallDef, bodyWall2Def, bucketTop, bucketTop2, bucketWall, bucketWall2). That makes the method about forty lines long for what is really four rectangles.

The repetition matters most for the giftBoxBodies registration. destroyGiftBox opens the box by walking giftBoxBodies and destroying each body. It then flings the items upward. A plank that is created but not added to the list survives the destroy step and keeps the items penned in. Today every block remembers the add, but only because each block repeats it by hand. The single explanatory comment about why the add matters sits on the first block only. The other three rely on it silently.

I want one private helper that creates a gift box plank from a centre and half extents. It should always register the plank in giftBoxBodies. createGiftBox then reduces to four calls: two planks and two walls, grouped with short comments. Registration becomes part of what making a plank means, not a separate step each caller has to repeat. The explanation of why registration is needed moves into the helper's doc, where it covers every plank.

I keep the helper specific to the gift box instead of writing a general static-box builder. The giftBoxBodies doc says the list exists so destroyGiftBox can remove just the box and leave the screen walls. A general builder would need a switch for whether to register, or leave registration to the caller again. That reintroduces exactly the step that can be forgotten. A helper that only builds gift box parts has no such choice to get wrong. Other static builders in the class can be looked at separately if they need it.

Behaviour must stay identical. The helper keeps density 1.0f and setRestitution(1f) on the fixture. It still assigns the new body to bodys before adding it to the list, so after createGiftBox finishes, bodys points at the right-hand wall as it does now. The field doc says each static builder overwrites bodys, and that stays true. The four calls follow the current order: bottom plank at 0.1 of the view height, top plank at 0.4, left wall at 0.25 of the width, right wall at 0.75. So giftBoxBodies holds the bodies in the same order, and Box2D receives them in the same creation order. The shape is still disposed right after the fixture is created, which is safe because the fixture copies the shape.

With a 25 x 50 m view, the bottom plank is centred at (12.5, 5) with half extents (6.25, 0.5). It spans x 6.25 to 18.75 and y 4.5 to 5.5. The top plank is centred at (12.5, 20) with the same extents, spanning y 19.5 to 20.5. The left wall is centred at (6.25, 12.5) with half extents (0.25, 7.5). It covers x 6 to 6.5 and y 5 to 20, and the right wall mirrors it at x 18.5 to 19. The inner space is therefore x 6.5 to 18.5 and y 5.5 to 19.5, which matches the method's doc. The current blocks produce exactly these numbers from the same expressions. The new calls pass those same expressions as arguments, so no value shifts, not even through float rounding.

The helper relies on the same preconditions as the existing code. world must be live and giftBoxBodies must be non-null. startItemGiftAnim sets up both before it calls createGiftBox, creating the World and allocating or clearing the list. The helper adds no new requirement and needs no guard. I make it return nothing, since every caller is inside createGiftBox and none needs the body back. bodys still exposes the last plank if anything wants it.

I also extend the giftBoxBodies field doc to say that the list is filled only through the new helper. Anyone adding a plank later will then know where to do it. The createGiftBox doc describes the geometry and stays accurate as written.

A test should pin down what the refactor must not change. After startItemGiftAnim, giftBoxBodies should hold four static bodies, in the order bottom, top, left, right. Their positions should be (12.5, 5), (12.5, 20), (6.25, 12.5) and (18.75, 12.5) for a 25 x 50 m view. Each should have one fixture with restitution 1 and density 1. After destroyGiftBox, the world's body count should drop by exactly four, and the screen walls and items should remain. Checking that bodys refers to the right wall's body after createGiftBox guards the field's current meaning.

Nothing outside the class calls createGiftBox or the new helper, because both are private. Callers such as the home screen only use the public members, whose behaviour is unchanged.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Static bodies that form the gift box, collected so destroyGiftBox can remove just those and
-	 * leave the screen walls.
+	 * leave the screen walls. Filled only by addGiftBoxPart, which registers each plank as it is
+	 * created.
 	 */
 	List<Body> giftBoxBodies;
 	List<BoostTrail> boostTrails;
@@ -323,49 +324,30 @@
 	 * drawn box rectangle.
 	 */
 	private void createGiftBox() {
-		BodyDef bodyTopDef = new BodyDef();
-		bodyTopDef.type = BodyDef.BodyType.StaticBody;
-		bodyTopDef.position.set(viewWidthMeters * 0.5f, viewHeightMeters * 0.1f);
-		bodys = world.createBody(bodyTopDef);
-		// Each gift box body goes into giftBoxBodies so that destroyGiftBox can open the box.
+		// Bottom and top planks
+		addGiftBoxPart(viewWidthMeters * 0.5f, viewHeightMeters * 0.1f, viewWidthMeters * 0.25f, viewHeightMeters * 0.01f);
+		addGiftBoxPart(viewWidthMeters * 0.5f, viewHeightMeters * 0.4f, viewWidthMeters * 0.25f, viewHeightMeters * 0.01f);
+		// Left and right walls
+		addGiftBoxPart(viewWidthMeters * 0.25f, viewHeightMeters * 0.25f, viewWidthMeters * 0.01f, viewHeightMeters * 0.15f);
+		addGiftBoxPart(viewWidthMeters * 0.75f, viewHeightMeters * 0.25f, viewWidthMeters * 0.01f, viewHeightMeters * 0.15f);
+	}
+
+	/**
+	 * Creates one static plank of the gift box centred at (x, y) in meters, with the given
+	 * half-width and half-height, density 1 and restitution 1. Every plank goes into
+	 * giftBoxBodies so that destroyGiftBox can open the box, and bodys is left pointing at it
+	 * like the other static builders do.
+	 */
+	private void addGiftBoxPart(float x, float y, float halfWidth, float halfHeight) {
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.StaticBody;
+		bodyDef.position.set(x, y);
+		bodys = world.createBody(bodyDef);
 		giftBoxBodies.add(bodys);
-		// Create a box for the bottom of this box shape
-		PolygonShape bucketTop = new PolygonShape();
-		bucketTop.setAsBox(viewWidthMeters * 0.25f, viewHeightMeters * 0.01f);
-		bodys.createFixture(bucketTop, 1.0f).setRestitution(1f);
-		bucketTop.dispose();
-
-		BodyDef bodyTop2Def = new BodyDef();
-		bodyTop2Def.type = BodyDef.BodyType.StaticBody;
-		bodyTop2Def.position.set(viewWidthMeters * 0.5f, viewHeightMeters * 0.4f);
-		bodys = world.createBody(bodyTop2Def);
-		giftBoxBodies.add(bodys);
-		PolygonShape bucketTop2 = new PolygonShape();
-		bucketTop2.setAsBox(viewWidthMeters * 0.25f, viewHeightMeters * 0.01f);
-		bodys.createFixture(bucketTop2, 1.0f).setRestitution(1f);
-		bucketTop2.dispose();
-		// Create wall
-		BodyDef bodyWallDef = new BodyDef();
-		bodyWallDef.type = BodyDef.BodyType.StaticBody;
-		bodyWallDef.position.set(viewWidthMeters * 0.25f, viewHeightMeters * 0.25f);
-		bodys = world.createBody(bodyWallDef);
-		giftBoxBodies.add(bodys);
-		// Same process for left side
-		PolygonShape bucketWall = new PolygonShape();
-		bucketWall.setAsBox(viewWidthMeters * 0.01f, viewHeightMeters * 0.15f);
-		bodys.createFixture(bucketWall, 1.0f).setRestitution(1f);
-		bucketWall.dispose();
-		// Create wall
-		BodyDef bodyWall2Def = new BodyDef();
-		bodyWall2Def.type = BodyDef.BodyType.StaticBody;
-		bodyWall2Def.position.set(viewWidthMeters * 0.75f, viewHeightMeters * 0.25f);
-		bodys = world.createBody(bodyWall2Def);
-		giftBoxBodies.add(bodys);
-		// Same process for right side
-		PolygonShape bucketWall2 = new PolygonShape();
-		bucketWall2.setAsBox(viewWidthMeters * 0.01f, viewHeightMeters * 0.15f);
-		bodys.createFixture(bucketWall2, 1.0f).setRestitution(1f);
-		bucketWall2.dispose();
+		PolygonShape plank = new PolygonShape();
+		plank.setAsBox(halfWidth, halfHeight);
+		bodys.createFixture(plank, 1.0f).setRestitution(1f);
+		plank.dispose();
 	}
 
 	/**
